When an emoticon category cannot be shown, the picker gives no sign of it. If the request fails, or the category comes back with no emoticons, the grid just keeps its two blank startup tiles. Tapping them does nothing, and the only way to try again is to leave the picker and come back.

The picker should tell the user what happened instead:
- When the category is empty, it should say "暂无表情".
- When loading fails, it should say "加载失败，点击重试". Tapping that text should load the category again.

A grid that already shows emoticons should stay as it is when a later request fails.

Today the fragment builds the grid in initRecycler and seeds the adapter with two blank `IMEmoticonsModel.Data` items. The comment there says they fill the grid "until the first successful load replaces them through setList". loadEmoticons only touches the adapter when the response has data. The comment in onSuccess states it outright: a null or empty result leaves the adapter untouched. onError is an empty method. So in both bad outcomes the two blank tiles stay, and the click listener returns early for them because they have no img_url. The user sees two dead tiles with no explanation and no way back.

Take a category whose response parses but has an empty `data` list. Now the grid keeps its two blank tiles forever. After the change, that category, in replace mode (`position==1`), empties the list and shows "暂无表情". Take a request that ends in onError. Now nothing changes on screen. After the change, the grid is replaced by "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls loadEmoticons again.

I want the message to take the grid's place, not sit beside it. The fragment already hands everything to a BaseQuickAdapter subclass, whose empty-view support is the natural fit. I build a plain TextView in initRecycler from the RecyclerView's context, since the layout has only the RecyclerView to work with. I give it MATCH_PARENT width, centred text and some vertical padding via SizeUtils, which the file already uses, and register it with `adapter.setEmptyView`. The adapter probably shows that view only while its data list is empty, and probably lets it span the full row even under a GridLayoutManager. Both points still need checking on a device with four columns. Because the startup placeholders keep the list non-empty, the status text stays hidden until a load decides to show it. The initRecycler comment about the placeholders has to say so.

A small helper, showStatus, does the switching. It takes a text and a flag for whether tapping should retry, and sets the text. It installs or clears the click listener and then sets clickability explicitly. That last step matters because setOnClickListener with a null listener still leaves the view clickable. Finally it empties the adapter with `setList(new ArrayList<>())`, which brings in java.util.ArrayList. The layout params need android.view.ViewGroup. Those are the only new imports.

I considered an alternative. Putting a special "retry" Data item into the grid would fight the existing click listener, and that item would look like an emoticon tile. Hiding the RecyclerView and showing a separate view would need layout changes this file does not own. The empty view keeps everything inside the adapter the fragment already controls.

Retrying brings a new risk: a user can tap the prompt while a request is still running, or onLazyLoad and a retry could overlap. I add a private `loading` flag. loadEmoticons returns at once if it is set and raises it before sending the request. Both onSuccess and onError clear it first thing, so a later retry is always possible. The retry lambda sets "加载中…" before calling loadEmoticons, and at that point `loading` is already false because the failure callback cleared it. The call therefore goes through.

onError must not wipe a grid that already shows emoticons. That could happen when `position` is set to something other than 1 and a later append request fails. So onError asks a second helper, hasEmoticons, whether any adapter item has a non-empty img_url. It shows the retry prompt only when none do. The helper iterates `adapter.getData()` as Object and casts each element. This mirrors the cast the click listener already makes, and it works whether or not the adapter's data list is typed. The two startup placeholders have no img_url, so after a first failure hasEmoticons is false and the prompt appears, as intended.

In onSuccess the existing branch for a non-empty result stays exactly as it is. Replace mode still calls setList and posts the delayed refreshAdapter; append mode still calls addData. The empty-result path splits by mode. With `position==1` it means "this category has nothing", so showStatus("暂无表情", false) replaces the list and the text is not clickable. In append mode an empty page carries no such meaning, so the adapter stays untouched as before. The onSuccess comment claims every empty result leaves the adapter alone, and it needs rewording to describe this split.

Several edge cases follow. A retry that fails again simply calls showStatus with the failure text again, which restores the text and the listener. A retry that succeeds calls setList with real items; the list is no longer empty, so the empty view probably disappears on its own, and the delayed refresh still runs. A retry that returns nothing lands on "暂无表情" with clicks disabled. A double tap on "加载中…" hits the `loading` guard and sends nothing extra. The ImageUrlEvent path, the VIP check and showVipDialog are untouched. newInstance, the arguments bundle and the `position` field keep their names and meaning, so EmoticonPagerAdapter's `EmoticonFragment.newInstance(position, classifyList.get(position))` still compiles and behaves the same.

The request itself does not change. It still sends uid, token and class_id to the same URL with the same parser, so nothing on the server side depends on this. The new fields are private, and the only visible difference is in the fragment's own UI.

A test should pin down the following cases:
- Empty data in replace mode leaves the adapter with zero items and the status text "暂无表情", not clickable.
- onError with only placeholders leaves zero items and "加载失败，点击重试", clickable.
- A click on it sets "加载中…" and triggers exactly one request, even if clicked twice before a response.
- onError after real items are loaded leaves those items in place.
- A successful response after a failure replaces the empty state with the emoticons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,10 @@
      * value appends to it.
      */
     public int position = 1;
+    /** Shown by the adapter in place of the grid when the category has nothing to display. */
+    private TextView statusView;
+    /** True while a request for this category is in flight, so repeated retry taps send nothing extra. */
+    private boolean loading;
     public static EmoticonFragment newInstance(int position,EmoticonClassifyModel.Data data) {
 
         EmoticonFragment fragment = new EmoticonFragment();
@@ -90,6 +96,10 @@
     }
 
     public final void loadEmoticons(){
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FlutterDataManager.getInstance().getUid());
         map.put("token", FlutterDataManager.getInstance().getToken());
@@ -103,8 +113,9 @@
                 .enqueue(new ResponseCallback<IMEmoticonsModel>() {
                     @Override
                     public void onSuccess(IMEmoticonsModel it) {
-                        // A null or empty result leaves the adapter untouched, so the grid keeps
-                        // whatever it showed before, such as the two blank startup items.
+                        loading = false;
+                        // In replace mode a null or empty result swaps the grid for the "no
+                        // emoticons" text; in append mode it leaves the adapter untouched.
                         if (EmptyUtils.isNotEmpty(it)&&EmptyUtils.isNotEmpty(it.getData())){
                             List<IMEmoticonsModel.Data> list = it.getData();
                             if (position==1){
@@ -119,18 +130,53 @@
                                 adapter.addData(list);
                             }
 
+                        }else if (position==1){
+                            showStatus("暂无表情",false);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception it) {
-
+                        loading = false;
+                        // Only a grid without any real emoticon gives way to the retry prompt;
+                        // emoticons already shown stay in place.
+                        if (!hasEmoticons()){
+                            showStatus("加载失败，点击重试",true);
+                        }
                     }
                 });
     }
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter so that statusView shows text instead of the grid. When retryable is
+     * true a tap on the text loads the category again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        if (retryable){
+            statusView.setOnClickListener(v -> {
+                statusView.setText("加载中…");
+                loadEmoticons();
+            });
+        }else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryable);
+        adapter.setList(new ArrayList<>());
+    }
+
+    private boolean hasEmoticons() {
+        for (Object o : adapter.getData()) {
+            IMEmoticonsModel.Data item = (IMEmoticonsModel.Data) o;
+            if (EmptyUtils.isNotEmpty(item.getImg_url())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initRecycler(){
@@ -145,8 +191,18 @@
 
         adapter =new EmoticonAdapter();
         recyclerView.setAdapter(adapter);
-        // Two blank items fill the grid until the first successful load replaces them through
-        // setList.
+        // The status text is the adapter's empty view, so it only appears once showStatus empties
+        // the list; while items are present it stays hidden.
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40.0F);
+        statusView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(statusView);
+        // Two blank items fill the grid until the first load either replaces them through setList
+        // or, when it yields nothing or fails, gives way to the status text.
         adapter.setList(Arrays.asList(new IMEmoticonsModel.Data(),new IMEmoticonsModel.Data()));
         adapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
